When a message's upload statuses are combined, any upload state other than the handful handled by name is silently treated as a success. A message with one such upload beside finished ones is reported as succeeded and complete, so it can be taken as ready to send although nobody knows whether that attachment was uploaded. The overall result should be success only when every upload has actually reported success. An upload in an unrecognised state should count as started but unfinished. Failed and not-yet-started uploads keep their precedence, results for the known states stay as they are, and the documentation should state the rule.

The combined state decides whether a message is ready to go: the comment on SUCCEEDED says outright that the message can be sent. That makes a wrong SUCCEEDED the most expensive mistake here, because a message could leave without one of its attachments. A wrong "not yet" only delays it. So I want to know exactly how the present code arrives at SUCCEEDED.

It arrives there by elimination. The loop sets anyNotStarted for NOT_ACTIVE and anyRunning for IN_PROGRESS and PAUSED. In the same switch, SUCCEEDED shares its branch with default, and that branch does nothing. After the loop, if neither flag is set, the method returns SUCCEEDED. Nothing ever checks that an upload succeeded, only that it was not seen doing one of the other things. A state that the switch does not name therefore looks exactly like a finished upload.

Take two uploads, one SUCCEEDED and one in some further state, say X. Under the present lines both fall through to the empty break, both flags stay false, and the result is SUCCEEDED, for which isComplete() returns true. With the new lines numSucceeded ends at 1 while the list holds 2 entries, so the result is IN_PROGRESS and isComplete() returns false. For a pair of SUCCEEDED and PAUSED, the old code sets anyRunning and gives IN_PROGRESS; the new code again counts 1 of 2 and gives IN_PROGRESS as well. Two SUCCEEDED uploads count 2 of 2 and still give SUCCEEDED.

The smallest repair would be to move the default label up beside PAUSED so that it sets anyRunning. That would give the right answers, but success would still be whatever is left over, and the safety of the result would hang on where one label sits in a switch. I prefer to count the uploads that report success and compare that number with the size of the list. Then SUCCEEDED rests on positive evidence, and the final test reads the way the enum comment does: every upload succeeded. The flag for running uploads has no further use, since anything that is neither failed, nor waiting to start, nor successful is by definition unfinished.

Throwing an exception for an unknown state is the other obvious choice. I decide against it because the method summarises status, probably for callers that ask often while uploads go on, and an exception there could take down the path that sends or displays the message. Reporting NOT_ALL_STARTED would be wrong in a different way: it could invite a caller to start an upload that may already be under way. IN_PROGRESS is the cautious answer, since it means the message has to wait. The cost is that an upload stuck in an unknown state keeps its message waiting, which I accept over sending it incomplete.

The order of precedence must not move. A failure still decides the result before anything else, and anyNotStarted is still checked ahead of the success count, so X together with NOT_ACTIVE gives NOT_ALL_STARTED both before and after. The comparison with list.size() cannot mistake an empty list for success either, because the NO_MEDIA return comes before the counting begins.

Some comments have to follow. The one on IN_PROGRESS says that at least one upload is running or paused, which is too narrow once an unknown state lands there too. The comment on the combining method needs the same correction and should say plainly that an unknown state never counts as success. isComplete() has no comment at all, and since it is the question that this mistake answered wrongly, a short one saying what it promises belongs there, including that a failed upload is not complete.

No signature changes, and the enum constants keep their names. The upload manager implementation hands its collected statuses straight to fromStatuses, so it gets the safer answer without any change of its own. For the states handled by name it gets the same results as today.

The existing tests already check the no-media, failed, not-started, in-progress and succeeded results, and they should keep passing. What I would add is a test that walks over all the values of the upload state enum, pairs each with a succeeded upload, and asserts that isComplete() is true only for SUCCEEDED. The enum probably has no constant beyond the five named today, which still has to be checked; if so, the test passes at once and guards the rule for the day someone adds one.

@@ -16,7 +16,10 @@
     NO_MEDIA,
     /** At least one upload has not been started. */
     NOT_ALL_STARTED,
-    /** Every upload has started and at least one is still running or paused. */
+    /**
+     * No upload failed or is waiting to be started, but at least one has not reported success:
+     * it is running, paused, or in a state that is not recognised here.
+     */
     IN_PROGRESS,
     /** Every upload succeeded; the message can be sent. */
     SUCCEEDED,
@@ -38,7 +41,12 @@
 
   /**
    * Combines the statuses of a message's uploads: a failure wins over everything, then an upload
-   * not started, then one still running or paused; only all succeeded gives SUCCEEDED.
+   * not started, then one that has not reported success. The result is SUCCEEDED only when every
+   * single upload has reported success.
+   *
+   * <p>An upload in a state that is not recognised here counts as started but unfinished, never
+   * as a success, so that a message is not taken as ready to send while the outcome of one of
+   * its uploads is unknown.
    */
   public static MessageMediaUploadState fromStatuses(Iterable<MediaUploadStatus> statuses) {
     ImmutableList<MediaUploadStatus> list = ImmutableList.copyOf(statuses);
@@ -46,7 +54,7 @@
       return NO_MEDIA;
     }
     boolean anyNotStarted = false;
-    boolean anyRunning = false;
+    int numSucceeded = 0;
     for (MediaUploadStatus status : list) {
       switch (status.state) {
         case FAILED:
@@ -54,24 +62,30 @@
         case NOT_ACTIVE:
           anyNotStarted = true;
           break;
+        case SUCCEEDED:
+          numSucceeded++;
+          break;
         case IN_PROGRESS:
         case PAUSED:
-          anyRunning = true;
-          break;
-        case SUCCEEDED:
         default:
+          // Not counted as succeeded, which keeps the message as a whole from being reported as
+          // succeeded. This must also hold for any state that is not named above.
           break;
       }
     }
     if (anyNotStarted) {
       return new MessageMediaUploadState(State.NOT_ALL_STARTED, list);
     }
-    if (anyRunning) {
-      return new MessageMediaUploadState(State.IN_PROGRESS, list);
+    if (numSucceeded == list.size()) {
+      return new MessageMediaUploadState(State.SUCCEEDED, list);
     }
-    return new MessageMediaUploadState(State.SUCCEEDED, list);
+    return new MessageMediaUploadState(State.IN_PROGRESS, list);
   }
 
+  /**
+   * Whether no upload stands in the way of sending the message: it has no media, or every one of
+   * its uploads has reported success. A message with a failed upload is not complete.
+   */
   public boolean isComplete() {
     return state == State.SUCCEEDED || state == State.NO_MEDIA;
   }
